The merchant list in the "my merchants" screen gets confused when list requests overlap. Every answer is handled according to whatever refresh/load-more state the screen is in when it arrives, not the state it was sent with. A refresh that overtakes a pending load-more can end up showing the wrong page, closing the wrong spinner or appending duplicate rows. The screen also asks for the first page twice on start. Confirming the date popup reloads the current page in place of the first. Each answer should be handled as the request that was actually sent, and stale answers should be ignored.

The screen keeps two pieces of shared state for paging: `tt`, which says whether the current load is a refresh (0) or a load-more (1), and `page_index`. `loadData` sets both and then calls `initGet`, which builds the URL from `page_index` and sends it. The callbacks do not remember what was sent. `onResponse` checks `tt == 0` to decide between `onRefreshComplete` plus `list.clear()` and `onLoadComplete` plus append. `completeLoading` checks `tt` again to decide which spinner to end and whether to step `page_index` back. Both read the field at the moment the answer lands.

That is fine while only one request is ever in flight, but nothing enforces it. Take a user who has reached page 3 and scrolls to the bottom. Load-more sets `page_index` to 4 and `tt` to 1. Before the answer comes, they pull to refresh, so `tt` becomes 0 and `page_index` 1. If the page-4 answer arrives first, the success branch sees `tt == 0`. It ends the refresh header, clears the list and fills it with page-4 rows. Then the page-1 answer clears it again. The header closed early, the list flickered through the wrong content, and the footer of the original load-more was never ended. If that page-4 request fails instead, `completeLoading` sees `tt == 0` and ends the refresh header while the real refresh is still running. It also shows a timeout toast for a request nobody is waiting for.

The opposite order is worse. Suppose a refresh is pending (`tt` 0, page 1) and a load-more fires. `page_index` becomes 2 and `tt` 1. The page-1 answer now arrives with `tt == 1`. It is appended to the old list, duplicating rows that are already there, `onLoadComplete` is called, and the refresh header is never ended by this answer. The later page-2 answer is appended too, so the list holds stale rows, then page 1, then page 2.

There are two smaller sources of the same trouble. `onCreate` calls `initGet()` right after `initView()`, and a few lines later calls `loadData(0)`. That sends two identical page-1 requests at startup, both handled as refreshes, so `onRefreshComplete` runs twice and the list is filled twice. Then there is the popup's confirm button. It sets `tt = 0` and calls `initGet()` directly, leaving `page_index` as it is. From page 3, the confirm asks for page 3 as a refresh, so the list is replaced with only the page-3 rows. The next load-more then asks for page 4, and pages 1 and 2 are simply missing.

The cure I want is for each answer to carry its own identity. In `initGet`, before sending, I capture the mode and page into final locals, `mode` and `page`, and give the request a number from a new counter, `requestSeq`. The callbacks close over these. A callback whose number is no longer the newest returns without touching the list, the spinners or `page_index`. The newest one uses `mode` instead of `tt` to choose between replace and append. `completeLoading` takes the mode and page as parameters. On a failed load-more it sets `page_index` to `page - 1` rather than decrementing whatever the field holds. For the newest request the two are the same. A superseded request can never reach it, because it is dropped earlier.

Dropping stale answers alone would leave one hole: a superseded load-more's footer would never be ended, because its answer is ignored. So the screen also needs to know what is pending. A second field, `pendingMode`, holds the mode of the outstanding request, or -1 when nothing is outstanding. `initGet` sets it when sending. The newest callback clears it on success, on error, and on the two error-code branches before anything else runs. `loadData` then applies a simple policy: a refresh always wins. If a load-more is pending when a refresh is asked for, its footer is ended there with `lstv.onLoadComplete()`, and the refresh goes ahead and supersedes it. A load-more asked for while any request is pending is turned away, and its footer is ended at once. The page it would count from may be about to change, or the list may be about to be replaced. A second refresh while a refresh is pending just supersedes the first. The header stays open until the newer answer ends it.

I considered cancelling the older HTTP call instead of ignoring its answer. But the only entry point used here is `OkHttpClientManager.getAsyn`, and the file never keeps a handle to the call. Inventing a cancel path on the shared client would reach outside this screen. I also considered queueing load-mores behind a pending refresh rather than turning them away. That would mean deciding the page number only after the refresh lands, which is more state for little gain: the user can scroll to the bottom again once the list has settled, and AutoListView will probably offer the footer again.

The startup double request goes away by deleting the early `initGet()` call in `onCreate`. `loadData(0)` a few lines below already asks for page 1 as a refresh, once the adapter exists. With the sequence counter in place the duplicate would be harmless, but it would still cost a round trip. The confirm button changes to call `loadData(0)`, so a confirmed popup refreshes from page 1 and the next load-more continues from page 2. Its comment currently says `page_index` is left as it is, and that has to be rewritten. It also means a confirm while a load-more is pending ends that footer and supersedes the request, just like a pull to refresh.

Now the examples under the new lines. Page 3 is shown, and load-more sends page 4 as request 5 with `pendingMode` 1. A refresh then ends the footer and sends page 1 as request 6. When the page-4 answer arrives, 5 is not 6, so it returns without touching anything. The page-1 answer ends the header and replaces the list, and the next load-more asks for page 2. In the other order, refresh request 7 is pending and a load-more comes in. `pendingMode` is 0, so the footer is ended and `page_index` stays 1. The page-1 answer replaces the list, with no duplicates.

Some edge cases need checking. An answer that arrives after the screen is finishing still returns at the existing `isFinishing` check, before the sequence check. Nothing after that matters, so the order is harmless. The `default` branch of `loadData` still calls `initGet` with whatever `tt` holds. Nothing calls it with other values, and it goes through the same numbering. The catch block around the success handling still shows the timeout toast without ending a spinner. That is unchanged, though `pendingMode` has already been cleared by then, so later loads are not blocked. Error-code answers (-512 and others) go through `completeLoading(mode, page)`, so a rejected load-more still steps the page back, exactly as a network failure does.

`tt` keeps its meaning as the mode of the request about to be sent, and the confirm button no longer writes it. `completeLoading` is private, so changing its signature affects no other class. The screen is still listed among the activities a screen test instantiates, and its public surface is unchanged. Its javadoc needs rewording to say it steps back from the page the request asked for.

It relies on AutoListView's `onLoadComplete` being safe to call from inside `onLoad` and when no footer load is showing. That is probably so, since such widgets usually just reset a flag and the footer view, but it should be checked.

A test should pin down the orderings rather than single calls. It should fire a load-more, then a refresh, deliver the load-more's answer first and check that the list and `page_index` are untouched. It should deliver a failure for the superseded load-more and check that neither spinner nor page changes and no toast appears. It should fire a load-more while a refresh is pending and check that no request is sent. On confirm from page 3, the request should ask for page 1. On creation, exactly one request should go out.

@@ -56,6 +56,11 @@
 	private List<MercharItem> list = new ArrayList<MercharItem>();
 	private int page_index = 1;
 	int tt = 0;// 0刷新1加载更多
+	// Number of the newest request sent by initGet. An answer that comes back with an older
+	// number has been superseded by a newer request and is dropped.
+	private int requestSeq = 0;
+	// Mode (0 or 1, like tt) of the request still waiting for its answer, or -1 when none is.
+	private int pendingMode = -1;
 	private LayoutInflater inflater;
 	LinearLayout ll;
 	int type;
@@ -79,7 +84,7 @@
 		startTime="";
 		endTime="";
 		initView();
-		initGet();
+		// The first page is asked for once, by loadData(0) below, after the adapter exists.
 		initLister();
 		checkbox.setChecked(false);
 		loadData(0);
@@ -148,14 +153,14 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Confirming saves both date texts, closes the popup and sets tt to 0
-							// so the response replaces the list. page_index is left as it is.
+							// Confirming saves both date texts, closes the popup and refreshes
+							// from page 1, so the response replaces the list and the next
+							// load-more continues from page 2.
 							startTime = et_birth.getText().toString();
 							endTime = et_graduation.getText().toString();
 							popupWindow.dismiss();
-							tt = 0;
 							chose_type = temp;
-							initGet();
+							loadData(0);
 						}
 					});
 					ll.setVisibility(View.GONE);
@@ -225,13 +230,22 @@
 	 **/
 	private void loadData(int what) {
 		// For example, load-more from page 3 asks for page 4 with tt 1, while a refresh goes back
-		// to page 1 with tt 0.
+		// to page 1 with tt 0. A refresh always wins: it supersedes a load-more still waiting,
+		// whose footer is ended here. A load-more asked for while any request is waiting is
+		// turned away, since the page it would count from may be about to change.
 		switch (what) {
 		case 0:
+			if (pendingMode == 1) {
+				lstv.onLoadComplete();
+			}
 			tt = 0;
 			page_index = 1;
 			break;
 		case 1:
+			if (pendingMode != -1) {
+				lstv.onLoadComplete();
+				return;
+			}
 			page_index += 1;
 			tt = 1;
 			break;
@@ -248,11 +262,23 @@
 		url += "?token=" + userinfo.getTokenXB() + "&" + "cardNo="
 				+ userinfo.getXBMemberCardNo() + "&pageSize="
 				+ HttpUtils_2.getPagesize() + "&page=" + page_index;
+		// The mode, page and number of this request are fixed now, so its answer is handled as
+		// the request that was sent, even if tt or page_index change before it arrives.
+		final int mode = tt;
+		final int page = page_index;
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<BaseRequest<List<MercharItem>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						completeLoading();
+						// A failure of a superseded request is ignored; the newer request
+						// ends the spinner.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingMode = -1;
+						completeLoading(mode, page);
 						MyToast.show(getApplicationContext(),
 								getString(R.string.net_time_out));
 					}
@@ -265,6 +291,12 @@
 						if (self == null || self.isFinishing()) {
 							return;
 						}
+						// An answer superseded by a newer request is dropped as well; the newer
+						// one ends the spinner and fills the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingMode = -1;
 						try {
 							// Code 1 is success and -512 shows a "logged in elsewhere" message.
 							// Any other code shows the server's message. An exception while
@@ -277,9 +309,10 @@
 								if(result==null){
 									result=new ArrayList<MercharItem>();
 								}
-								// The mode flag chooses which list gesture to end and whether old
-								// rows are dropped before the new page is added.
-								if (tt == 0) {
+								// The mode this request was sent with chooses which list gesture
+								// to end and whether old rows are dropped before the new page is
+								// added.
+								if (mode == 0) {
 									lstv.onRefreshComplete();// 谁去刷新这里调用
 									list.clear();
 								} else {
@@ -290,11 +323,11 @@
 								lstv  .setResultSize(result.size());
 								adapter.notifyDataSetChanged();
 							} else if (response.getErrorCode().intValue() == -512) {
-								completeLoading();
+								completeLoading(mode, page);
 								MyToast.show(self, "你的账号可能在其他地方登陆了请从新登陆",
 										Toast.LENGTH_SHORT);
 							} else {
-								completeLoading();
+								completeLoading(mode, page);
 								MyToast.show(self, response.getMsg(),
 										Toast.LENGTH_SHORT);
 							}
@@ -339,15 +372,15 @@
 	}
 
 	/**
-	 * Ends whichever loading gesture is running. For load-more it also takes page_index back one
-	 * step, so a failed request for page 4 returns it to 3 and the next load-more asks for page 4
-	 * again.
+	 * Ends the loading gesture of a request sent with the given mode. For load-more it also sets
+	 * page_index one step back from the page that request asked for, so a failed request for
+	 * page 4 returns it to 3 and the next load-more asks for page 4 again.
 	 */
-	private void completeLoading() {
-		if (tt == 0) {
+	private void completeLoading(int mode, int page) {
+		if (mode == 0) {
 			lstv.onRefreshComplete();
 		} else {
-			page_index -= 1;
+			page_index = page - 1;
 			lstv.onLoadComplete();
 		}
 	}
